Today the invite screen only offers a copy button for the invite link. To send it to someone, a user has to copy it, switch to a chat app and paste it there. Tapping the link itself does nothing. Tapping the shown link should instead open the system share sheet with the link as plain text. The link could then go straight to any app, and the copy button would stay as it is.

In onCreate the invite link is built from register_url plus appuser_id and put into tvLink. The tv_copy button reads the text back from tvLink and copies it to the clipboard, then shows "已复制至剪贴板". Nothing else is done with the link. tvLink has no listener, so tapping it does nothing. Inviting someone is the whole point of this screen, yet the only way out is clipboard and paste. That is clumsy on a phone, where sharing into a chat is the usual gesture.

My plan is a click listener on tvLink that builds an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with a short Chinese title in the style of the existing toast. I read the link from tvLink.getText(), exactly as the copy button does, so both actions always use the same string. The code has one place where the link is composed, and I keep it that way. I considered adding a separate share button, but that would need a new view in the layout. Making the link itself tappable uses a view that already exists. I also considered checking resolveActivity before starting, and falling back to the clipboard. On newer Android versions package visibility can make that check return null even when share targets exist. The chooser intent is always handled by the system, so I start the chooser directly and skip the check.

Here is an example. Say register_url holds some URL U and appuser_id is 42. tvLink shows U42. Today a tap on the link has no effect, and the copy button places U42 on the clipboard. With the new listener, a tap opens the chooser, and the inner intent carries EXTRA_TEXT equal to U42 with type text/plain. The copy button still places U42 on the clipboard and shows the same toast. If either cached value is missing, whatever text tvLink shows is what gets shared, the same as what the copy button copies today. That keeps the two consistent and adds no new behaviour for the empty case.

The only other change is importing android.content.Intent. The class comment says a button copies the link. That stays true, and the comment on the setText line still accurately says the copy button reads it back. The list paging, refresh handling and GetUserList stay untouched. The activity is started with a plain Intent and no extras, and tests build it through Robolectric setup(). Neither depends on tvLink being inert, so both keep working.

A test should build the activity, perform a click on R.id.tv_link, and take the next started activity from the shadow application. That intent should have action ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal tvLink's text. A second check should confirm that clicking tv_copy still fills the clipboard with that same text and starts no activity.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +72,17 @@
                 // Copies the text currently shown in tvLink, which is the link set in onCreate.
                 clip.setPrimaryClip(ClipData.newPlainText("invite", tvLink.getText().toString()));
                 showToast("已复制至剪贴板");
+            }
+        });
+        // Tapping the link offers it to other apps through the system share sheet. Like the copy
+        // button, it reads the text currently shown in tvLink, so both always use the same link.
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, tvLink.getText().toString());
+                startActivity(Intent.createChooser(send, "分享邀请链接"));
             }
         });
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
